The manual weight form loses part of what the user has done when its screen is rebuilt, for example after a rotation. The weight picked on the numpad may disappear, and the send button goes back to disabled even when a value is still on screen. An open note falls back to the normal layout, so the back button leaves the page instead of closing the note. The date, time, value, note, send-button state and open-note layout should all survive the rebuild. Then a half-finished measure does not have to be entered again or sent by mistake.

In the present code, the form's state lives in a few plain fields and in the views themselves. `onActivityCreated` always fills the date and time with `Utility.getDateNow` and disables `bSend` with `setEnabled(false)`. The two flags that drive the form, `weightInserted` and `noteOpen`, start as `false` each time a new fragment instance is built. Nothing in the class overrides `onSaveInstanceState`, so when the activity is torn down and recreated, none of this is carried over.

Some of it may come back anyway. The date, time and note fields are probably editable text views with ids, and the framework probably restores their text on its own. The weight value is shown in `tvWeightValue`, which is a plain `TextView` filled only from `onActivityResult` or `resetForm`. A plain `TextView` normally does not keep its text across recreation, so the value is most likely lost.

Even if the layout kept that text, `weightInserted` would still be `false`. Since `checkSaveEnabled` reads only that flag, the send button would stay disabled while a weight is on screen. Both outcomes are wrong.

The note has the same kind of problem. `openNote` hides `upnote`, `header`, `insertlabel` and `bSend`, and relabels `bBack` to "CHIUDI". After a rebuild `noteOpen` is `false`, so those blocks are visible again. `onClick` then treats the back button as `mainActivity.onBackPressed()` rather than `closeNote()`, and the user leaves the page while believing they are closing the note.

Take an example under the current lines. The user picks 72.5 on the numpad, and `Functions.formatNumber(stringExtra, 2)` probably yields "72.50". `tvWeightValue` shows it, `weightInserted` becomes true and send is enabled. Then the device rotates. The new instance runs `onActivityCreated`, prefills date and time with the current moment, and leaves `weightInserted` false and send disabled. The value field is most likely empty, so the user has to open the numpad again. If the user had also opened the note, the header and send button reappear and "ANNULLA"-style behaviour returns.

The fix rests on what this form knows about itself. I want it to write its own state into the bundle and read it back. The values to keep are the date text, time text, value text, note text, `weightInserted` and `noteOpen`. I give each a private key constant near the other form fields, so the keys are named once and cannot drift between the writer and the reader. The key strings are used only inside the saved instance bundle. No server or stored data sees them.

The new `onSaveInstanceState` calls `super` first, because the base class may keep its own state. It then writes the six values. It must not run before the views exist: if the fragment is saved before `onActivityCreated` ever ran, `tvWeightValue` and the others are still null. I check `tvWeightValue` for null and return early in that case. There is nothing of the user's to keep then, and the prefilled form is the right outcome on restore.

For restoring, I keep the existing prefill lines as they are and run the restore as the last step of `onActivityCreated`, only when `savedInstanceState` is not null. Placement matters here. `openNote` uses `bSend`, `bBack`, `upnote`, `header` and `insertlabel`, and `checkSaveEnabled` uses `bSend`. All of these are assigned earlier in `onActivityCreated`, with `bBack` among the last. Running the restore after `updateLastMeasure()` means every view it touches already exists. It also means that the `bSend.setEnabled(false)` default is overridden rather than applied after the restore.

I considered skipping the prefill when a state is present. Overwriting is simpler and safer: a helper sets a field's text only when the bundle holds a string for its key, and otherwise the prefilled date and time stay. A bundle saved before the views existed holds no texts, so in that case the current moment is kept, as today.

The value needs more care than the plain texts. I show the saved value only when the saved `weightInserted` is true, and I recompute `weightInserted` from the text length the same way `onActivityResult` does. Otherwise I clear the field and leave the flag false. This keeps the rule that a non-empty value and an enabled send button go together, and `checkSaveEnabled()` then sets `bSend` from the restored flag.

I deliberately do not call `checkValue` again on restore. The value was already checked against the "W_W" limits when the numpad returned it. A rotation should not raise the same alert a second time.

A measured reset through `resetForm(true)` also sets `weightInserted` to true with the value from "RESULTDATA", and that state is saved and restored the same way. When the saved `noteOpen` is true, I call `openNote()`, which sets the flag and rebuilds the note layout with "CHIUDI" on the back button. That layout was only built inside `openNote`, so calling it is the honest way to reproduce it.

Under the new lines, the same example gives a different result. After the user picks 72.5 and rotates, the new instance prefills date and time. It then overwrites them with the saved texts, shows "72.50", sets `weightInserted` to true and enables send. If the note was open, the header, labels and send button are hidden again and back closes the note. For a form that was left untouched, the saved value is "" with `weightInserted` false, so the field stays empty and send stays disabled, exactly as on first entry.

Some comments become inaccurate and need updating. The class comment says the date and time are prefilled with the current moment, and the comment on `bSend` says only a numpad result enables it. Both now need to mention the restored state.

A test should pin down several cases. A value picked on the numpad survives a recreation and leaves send enabled. An untouched form comes back empty with send disabled. An open note comes back with the header hidden and with the back button closing the note instead of leaving. Saved date, time and note text replace the current-moment prefill.

@@ -6,7 +6,9 @@
  * before it calls sendData. The weight-specific record, payload and web-service request are
  * supplied by getSpecificRecord, getSpecificMeasureRecord and regData. Success and error responses
  * both refresh the last measure, select the instrument page and then the list page, and show the
- * saved-measure dialog.
+ * saved-measure dialog. When the fragment is recreated from a saved state, the prefilled date and
+ * time are replaced by the saved ones, and the value, note, send-button state and open note are
+ * brought back as they were.
  */
 package it.torvaren.android.filodiretto.homecare.pages.weight;
 
@@ -81,6 +83,16 @@
 	 */
 	private int weightPicInt = 3;
 	private int weightPicDec = 2;
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a recreated fragment
+	 * (for example after a rotation) shows what the user had already entered.
+	 */
+	private static final String STATE_DATE = "weight_state_date";
+	private static final String STATE_TIME = "weight_state_time";
+	private static final String STATE_VALUE = "weight_state_value";
+	private static final String STATE_NOTE = "weight_state_note";
+	private static final String STATE_INSERTED = "weight_state_inserted";
+	private static final String STATE_NOTE_OPEN = "weight_state_note_open";
 
 	public WeightDataFragment() {layout_2 = R.layout.fragment_instr_weight_data;}	
 	
@@ -126,12 +138,13 @@
 		etDate.setClickable(true);
 		etDate.setOnClickListener(this);		
 		
+		// Prefilled with the current moment; a restored state replaces these at the end.
 		etDate.setText( Utility.getDateNow("dd/MM/yyyy") );
 		etTime.setText( Utility.getDateNow("HH:mm") );
 		
 		bSend = (Button) this.findViewById(R.id.B_weight_send);		
 		bSend.setOnClickListener(this);
-		// Send stays disabled until a numpad result sets weightInserted.
+		// Send stays disabled until a numpad result, or a restored state, sets weightInserted.
 		bSend.setEnabled(false);
 		
 		bBack = (Button) findViewById(R.id.B_weight_back);
@@ -146,6 +159,10 @@
 		vgview.setOnTouchListener(this);	
         
         updateLastMeasure();		
+		
+		// When the fragment is recreated, the values entered before replace the prefilled ones.
+		// This runs last because it needs every view found above.
+		if (savedInstanceState != null) restoreFormState(savedInstanceState);
 	}
 	
 	/**
@@ -176,6 +193,52 @@
 		header.setVisibility(View.VISIBLE);
 		upnote.setVisibility(View.VISIBLE);
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The views exist only after onActivityCreated; before that there is nothing to keep.
+		if (tvWeightValue == null) return;
+		
+		outState.putString(STATE_DATE, etDate.getText().toString());
+		outState.putString(STATE_TIME, etTime.getText().toString());
+		outState.putString(STATE_VALUE, tvWeightValue.getText().toString());
+		outState.putString(STATE_NOTE, tvWeightNote.getText().toString());
+		outState.putBoolean(STATE_INSERTED, weightInserted);
+		outState.putBoolean(STATE_NOTE_OPEN, noteOpen);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Fields with no saved text keep the value set in
+	 * onActivityCreated, so a state saved before the views existed leaves the prefilled form.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(etDate, state, STATE_DATE);
+		restoreText(etTime, state, STATE_TIME);
+		restoreText(tvWeightNote, state, STATE_NOTE);
+		
+		String value = state.getString(STATE_VALUE);
+		if (value != null && state.getBoolean(STATE_INSERTED, false)) {
+			// The value was already formatted and checked against the alert limits when it was
+			// entered, so it is shown again as it is and no new alert is raised.
+			tvWeightValue.setText(value);
+			weightInserted = (value.length() > 0) ? true : false;
+		}
+		else {
+			tvWeightValue.setText("");
+			weightInserted = false;
+		}
+		checkSaveEnabled();
+		
+		// The layout of an open note is rebuilt, so the back button closes the note as before.
+		if (state.getBoolean(STATE_NOTE_OPEN, false)) openNote();
+	}
+	
+	private void restoreText(TextView tv, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) tv.setText(text);
+	}
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
